The classpath for a text-processing step can mix two library folders. The base jars come from Vars.lib as it stands when ProcessingUtilities is created, while the extra jars are looked up in whatever Vars.lib holds when the step runs. If the setting changes in between, one launch combines jars from both. Every step run through one ProcessingUtilities object should take all its jars from the folder configured when that object was created, namedEntity included. Each step's extra jars should also be easy to read, and semanticnet and metanet should not each keep their own copy of the same list. With an unchanged Vars.lib, classpaths must stay exactly as they are.

The constructor builds jarFile once from Vars.lib, as two entries: opencsv-2.2.jar and am3.jar. Steps that need more than those two start from jarFile and then append further jars, and each appended entry goes back to Vars.lib at the moment the step is called. So the front of the classpath reflects the setting at construction and the tail reflects it at call time. The field's own comment admits that the two parts point to different folders if the setting moves in between.

A concrete case shows the effect. Suppose Vars.lib is "lib/" on Unix when the object is created and is "/opt/lib/" by the time posUnion is called. Today the step gets "lib/opencsv-2.2.jar:lib/am3.jar:/opt/lib/sptoolkit.jar". If the two folders hold different releases, am3.jar from one runs against sptoolkit.jar from the other, and nothing in the launch points that out.

namedEntity has the same cause but a different symptom. It does not extend jarFile; it reads Vars.lib for all three of its entries. In the same scenario it gets "/opt/lib/am3.jar:/opt/lib/sptoolkit.jar:/opt/lib/am3gui.jar", which is consistent in itself but disagrees with the base that the same object uses for other steps. Two steps run through one object can therefore load am3.jar from different places.

There are two ways to make this coherent: read the folder late everywhere, or fix it early everywhere. Reading late means jarFile can no longer be a string computed in the constructor, and that field has package visibility, so something else in the package may read it. Steps that need nothing beyond the base probably hand jarFile over directly, and they would all have to change as well. Fixing the folder early leaves jarFile with the value and meaning it has now and only brings the appended part into line with it. I choose that.

So the constructor stores Vars.lib in a private final field, libDir, before it does anything with jars. A small private method, joinJars, turns a series of jar names into a classpath string under that folder, and jarFile itself is built with it. A second private method, extendBase, puts jarFile in front of such a string. After that no step consults Vars.lib, and none has to place a path separator by hand.

The separators deserve that attention in their own right. At present each method decides entry by entry whether a File.pathSeparator follows, with the last entry left bare. Forgetting one while adding a jar would fuse two paths into a single one that does not exist, and the Java launcher ignores missing classpath entries without complaint. With joinJars the separator goes in only between entries, so adding a jar to a step means adding a name.

With the new code, the posUnion case above gives "lib/opencsv-2.2.jar:lib/am3.jar:lib/sptoolkit.jar", and namedEntity gives "lib/am3.jar:lib/sptoolkit.jar:lib/am3gui.jar". When Vars.lib stays "lib/" throughout, both strings are character for character what the present code produces. I keep the jar order in every list, because the order of entries decides which copy of a class wins when two jars contain it.

namedEntity must keep leaving opencsv-2.2.jar out, so it calls joinJars directly with its three names rather than going through extendBase. Its comment explains how a trailing separator after sptoolkit.jar joins it to am3gui.jar; that explanation no longer describes anything once the joining happens elsewhere, so I drop it and keep the remark about opencsv.

semanticnet and metanet are the longest repetition. They launch GenerateMetaNetwork with the same seven extra jars and the same five-argument layout, and differ only in whether the first argument is a concept list or a meta list, and in the operation name. Keeping two copies of that jar list invites one to be updated without the other. I give them one private method that takes the operation name as a parameter, so the labels "semanticnet" and "metanet" still reach the Command as they do now, and reduced still goes out as "true" or "false".

conceptNetwork launches the same class, but with three arguments and a shorter jar list, so I do not fold it into that shared method. Its list names opencsv-2.2.jar although the base already has it. The second entry is redundant, but I leave it: dropping it would make the classpath differ from today's for no gain that anyone needs. Likewise attributesToProperties keeps jide-oss-2.0.3.jar where the two network steps use jide-oss-3.0.2.jar. Whether that difference is intended is a separate question, and aligning the versions could break a step that works.

There are some edges to consider. Vars.lib is still prepended without a separator, so it must end in one; I carry that requirement over to the comment on the new field instead of trying to repair the value, since a repair would alter the strings. extendBase called with no names would leave a separator dangling at the end, which the launcher reads as the current directory, but every call names at least one jar. Vars.etc, which supplies the CRF folder argument, is still read at call time: it is a data folder passed as an argument and not part of the classpath.

A caller can notice one difference. Code that changes Vars.lib after creating the object and expects the later steps to follow will now have to create a new ProcessingUtilities. For steps that extend jarFile, that expectation was only ever half met, because their am3.jar entry already came from the earlier folder. For namedEntity it was fully met, so that is the step where the change of behaviour is real. It still has to be checked that Vars.lib is settled before the object is created during startup.

Public signatures do not move. Main creates the object with the no-argument constructor and calls steps such as conceptNetwork, metanet, attributesToProperties and depluralizedThesauri with the same parameters as before, so it needs no adjustment. jarFile and heapSize keep their names and visibility, and the new members are all private.

A test should pin down two things. With Vars.lib held constant, the classpath for each extended step should equal the present string, entry by entry and in order, with semanticnet and metanet giving the same one. With Vars.lib reassigned after construction, no entry should start with the new folder, for posUnion as an extended step and for namedEntity as the one that builds its own list. Since the steps launch a command, such a test probably needs a way to observe Command.libs without running it, and I would not widen this class just to provide that.

@@ -23,19 +23,48 @@
 
 
 	/**
-	 * Base classpath, built once in the constructor from Vars.lib. Methods that extend it read
-	 * Vars.lib again at call time, so if Vars.lib changes after construction, the base entries and
-	 * the appended entries point to different folders.
+	 * Folder that every jar of every step is taken from. It is read from Vars.lib once, in the
+	 * constructor, so a later change of Vars.lib only affects objects created after it. Jar names
+	 * are appended with no separator, so the value must already end in one.
+	 */
+	private final String libDir;
+
+	/**
+	 * Base classpath, built once in the constructor from libDir. Steps that need more jars extend
+	 * it through extendBase, which uses the same folder.
 	 */
 	String jarFile, heapSize;
 
 	public ProcessingUtilities() {
 		heapSize = Vars.heapSize;
-		// Vars.lib is prepended with no separator, so it must already end in one. With Vars.lib
-		// "lib/" on Unix this yields "lib/opencsv-2.2.jar:lib/am3.jar", with ';' in place of ':'
-		// on Windows.
-		jarFile = Vars.lib + "opencsv-2.2.jar" + File.pathSeparator;
-		jarFile += Vars.lib + "am3.jar";
+		// libDir has to be set before the first call to joinJars.
+		libDir = Vars.lib;
+		jarFile = joinJars("opencsv-2.2.jar", "am3.jar");
+	}
+
+	/**
+	 * Joins jar names into a classpath string, keeping their order and looking each one up in
+	 * libDir. With libDir "lib/" on Unix, the names "opencsv-2.2.jar" and "am3.jar" yield
+	 * "lib/opencsv-2.2.jar:lib/am3.jar", with ';' in place of ':' on Windows. The separator is
+	 * only put between entries, never at either end.
+	 */
+	private String joinJars(String... jars) {
+		StringBuilder libs = new StringBuilder();
+		for (String jar : jars) {
+			if (libs.length() > 0) {
+				libs.append(File.pathSeparator);
+			}
+			libs.append(libDir).append(jar);
+		}
+		return libs.toString();
+	}
+
+	/**
+	 * Returns the base classpath followed by the given jars. Expects at least one jar name; steps
+	 * that need no extra jars use jarFile itself.
+	 */
+	private String extendBase(String... jars) {
+		return jarFile + File.pathSeparator + joinJars(jars);
 	}
 
 	public void anaphora(String input, String output) {
@@ -143,14 +172,14 @@
 
 	/**
 	 * Builds its own classpath instead of extending jarFile, so opencsv-2.2.jar is not on it. The
-	 * trailing separator after sptoolkit.jar is what joins it to am3gui.jar.
+	 * jars still come from the same folder as those of the other steps.
 	 */
 	public void namedEntity(String input, String output) {
 		// Modify classpath for named entities
-		String allLibs = Vars.lib + "am3.jar";
-		allLibs += File.pathSeparator + Vars.lib + "sptoolkit.jar" + File.pathSeparator;
-		// Like the other entries, am3gui.jar is looked up under Vars.lib.
-		allLibs += Vars.lib + "am3gui.jar";
+		String allLibs = joinJars(
+				"am3.jar",
+				"sptoolkit.jar",
+				"am3gui.jar");
 
 		String clazz = "edu.cmu.casos.automap.NamedEntity";
 		Command command = new Command();
@@ -181,8 +210,7 @@
 	 */
 	public void posProcessing(String input, String output, String posType, String saveText) {
 
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "sptoolkit.jar";
+		String libs = extendBase("sptoolkit.jar");
 
 		String clazz = "edu.cmu.casos.automap.PosTagger";
 		Command command = new Command();
@@ -198,8 +226,7 @@
 	 * arguments.
 	 */
 	public void posUnion(String input, String output) {
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "sptoolkit.jar";
+		String libs = extendBase("sptoolkit.jar");
 
 		String clazz = "edu.cmu.casos.automap.UnionPOS";
 		Command command = new Command();
@@ -231,13 +258,11 @@
 	 */
 	public void conceptNetwork(String conceptList, String properties_dir, String output) {
 
-		String libPath = Vars.lib;
-
-		String libs = jarFile + File.pathSeparator ;
-		libs +=	libPath + "ora.jar" + File.pathSeparator ;
-		libs +=	libPath + "opencsv-2.2.jar" + File.pathSeparator ;
-		libs += libPath + "jdom-1.1.jar" + File.pathSeparator ;
-		libs += libPath + "xml-writer.jar";
+		String libs = extendBase(
+				"ora.jar",
+				"opencsv-2.2.jar",
+				"jdom-1.1.jar",
+				"xml-writer.jar");
 
 
 		String clazz = "edu.cmu.casos.automap.GenerateMetaNetwork";
@@ -279,8 +304,7 @@
 	 */
 	public void semanticlist(String input, String output, int windowSize, String directional, String reset, String textDirection) {
 
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "sptoolkit.jar";
+		String libs = extendBase("sptoolkit.jar");
 
 		String clazz = "edu.cmu.casos.automap.SemanticList";
 
@@ -297,25 +321,7 @@
 	 * xmlbeans, xml-apis and xerces jars that conceptNetwork does not include.
 	 */
 	public void semanticnet(String conceptList, String semanticList, String properties_dir, String output, boolean reduced) {
-		String libPath = Vars.lib;
-
-		String libs = jarFile + File.pathSeparator;
-		libs +=	libPath + "ora.jar" + File.pathSeparator;
-		libs +=	libPath + "jide-oss-3.0.2.jar" + File.pathSeparator;
-		libs += libPath + "jdom-1.1.jar" + File.pathSeparator;
-		libs += libPath + "xml-writer.jar"+ File.pathSeparator;
-		libs += libPath + "xmlbeans-2.3.0.jar" + File.pathSeparator;
-		libs += libPath + "xml-apis.jar" + File.pathSeparator;
-		libs += libPath + "xercesImpl-2.7.1.jar";
-
-
-		String clazz = "edu.cmu.casos.automap.GenerateMetaNetwork";
-		Command command = new Command();
-		command.clazz = clazz;
-		command.args = new String[] {conceptList, semanticList, properties_dir, output, reduced+""};
-		command.libs = libs;
-		command.operationName = "semanticnet";
-		command.runCommand();
+		generateMetaNetwork("semanticnet", conceptList, semanticList, properties_dir, output, reduced);
 	}
 
 
@@ -338,24 +344,30 @@
 	 * concept list.
 	 */
 	public void metanet(String metaList, String semanticList, String properties_dir, String output, boolean reduced) {
-		String libPath = Vars.lib;
-
-		String libs = jarFile + File.pathSeparator;
-		libs +=	libPath + "ora.jar" + File.pathSeparator;
-		libs +=	libPath + "jide-oss-3.0.2.jar" + File.pathSeparator;
-		libs += libPath + "jdom-1.1.jar" + File.pathSeparator;
-		libs += libPath + "xml-writer.jar"+ File.pathSeparator;
-		libs += libPath + "xmlbeans-2.3.0.jar" + File.pathSeparator;
-		libs += libPath + "xml-apis.jar" + File.pathSeparator;
-		libs += libPath + "xercesImpl-2.7.1.jar";
-
+		generateMetaNetwork("metanet", metaList, semanticList, properties_dir, output, reduced);
+	}
+
+	/**
+	 * Shared body of semanticnet and metanet, and the only place that holds their jar list.
+	 * nodeList is the concept list for the former and the meta list for the latter. operationName
+	 * keeps the two apart in the Command.
+	 */
+	private void generateMetaNetwork(String operationName, String nodeList, String semanticList, String properties_dir, String output, boolean reduced) {
+		String libs = extendBase(
+				"ora.jar",
+				"jide-oss-3.0.2.jar",
+				"jdom-1.1.jar",
+				"xml-writer.jar",
+				"xmlbeans-2.3.0.jar",
+				"xml-apis.jar",
+				"xercesImpl-2.7.1.jar");
 
 		String clazz = "edu.cmu.casos.automap.GenerateMetaNetwork";
 		Command command = new Command();
 		command.clazz = clazz;
-		command.args = new String[] {metaList, semanticList, properties_dir, output, reduced+""};
-		command.libs = libs;
-		command.operationName = "metanet";
+		command.args = new String[] {nodeList, semanticList, properties_dir, output, reduced+""};
+		command.libs = libs;
+		command.operationName = operationName;
 		command.runCommand();
 	}
 
@@ -442,15 +454,13 @@
 	 */
 	public void attributesToProperties(String input, String output) {
 
-		String libPath = Vars.lib;
-
-		String libs = jarFile + File.pathSeparator;
-		libs +=	libPath + "ora.jar" + File.pathSeparator ;
-		libs += libPath + "jdom-1.1.jar" + File.pathSeparator ;
-		libs += libPath + "xml-writer.jar" + File.pathSeparator;
-		libs += libPath + "xmlbeans-2.3.0.jar" + File.pathSeparator ;
-		libs += libPath + "jide-oss-2.0.3.jar" + File.pathSeparator;
-		libs += libPath + "xercesImpl-2.7.1.jar";
+		String libs = extendBase(
+				"ora.jar",
+				"jdom-1.1.jar",
+				"xml-writer.jar",
+				"xmlbeans-2.3.0.jar",
+				"jide-oss-2.0.3.jar",
+				"xercesImpl-2.7.1.jar");
 
 		String clazz = "edu.cmu.casos.automap.AttributesToProps";
 		Command command = new Command();
@@ -490,13 +500,11 @@
 	 * and LBFGS jars.
 	 */
 	public void crfSuggestion(String input, String output){
-		String libPath = Vars.lib;
-
-		String libs = jarFile + File.pathSeparator ;
-		libs += libPath + "crf.jar" + File.pathSeparator;
-		libs += libPath + "trove.jar"+ File.pathSeparator;
-		libs += libPath + "colt.jar"+ File.pathSeparator;
-		libs += libPath + "LBFGS.jar";
+		String libs = extendBase(
+				"crf.jar",
+				"trove.jar",
+				"colt.jar",
+				"LBFGS.jar");
 
 		String crfDir = Vars.etc + "CRF";
 
@@ -516,14 +524,12 @@
 	 * operationName is "suggestMetaNetThes", not the method name.
 	 */
 	public void suggestNGramThes(String input, String output){
-		String libPath = Vars.lib;
-
-		String libs = jarFile + File.pathSeparator ;
-		libs += libPath + "rex.jar" + File.pathSeparator ;
-		libs += libPath + "iitb2.jar" + File.pathSeparator;
-		libs += libPath + "colt.jar" + File.pathSeparator ;
-		libs += libPath + "LBFGS.jar"+ File.pathSeparator ;
-		libs += libPath + "trove.jar" ;
+		String libs = extendBase(
+				"rex.jar",
+				"iitb2.jar",
+				"colt.jar",
+				"LBFGS.jar",
+				"trove.jar");
 
 		String crfDir = Vars.etc + "CRF";
 
@@ -538,8 +544,7 @@
 
 	public void actionExtraction(String inputDir, String outputDir, boolean outputTXT){
 
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "am3gui.jar";
+		String libs = extendBase("am3gui.jar");
 
 		String[] cmd = new String[8];
 		String clazz = "edu.cmu.casos.automap.POSVerbExtractor";
@@ -555,8 +560,7 @@
 
 	public void actionExtractionUnion(String inputDir, String outputDir){
 
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "am3gui.jar";
+		String libs = extendBase("am3gui.jar");
 
 		String clazz = "edu.cmu.casos.automap.ActionExtractionUnion";
 
@@ -570,8 +574,7 @@
 
 	public void dataExtractionThesauri(String inputDir, String outputDir){
 
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "am3gui.jar";
+		String libs = extendBase("am3gui.jar");
 
 		String clazz = "edu.cmu.casos.automap.DataExtractorToThesauri";
 		Command command = new Command();
@@ -598,8 +601,7 @@
 
 	public void depluralizedThesauri(String inputDir, String outputDir){
 
-		String libs = jarFile + File.pathSeparator;
-		libs += Vars.lib + "sptoolkit.jar";
+		String libs = extendBase("sptoolkit.jar");
 
 		String clazz = "edu.cmu.casos.automap.UncommonStem";
 
